The chat socket is set to reconnect after a drop, but nothing says how quickly it retries, how far the waits may grow, or how long a single connection attempt may hang. It runs entirely on library defaults. When the chat server stays unreachable, the client should keep retrying with waits that grow to a sensible cap, and it should give up on stalled attempts after a fixed time.

`provideAppSocket` builds an `IO.Options` and sets only two flags. `forceNew` gives the app its own connection manager. `reconnection` makes the client retry after a drop. Pacing is left entirely to the socket.io client's defaults: the first retry delay, the longest delay between retries and the connect timeout are never touched. I believe those defaults are tuned for short web sessions and keep the ceiling at a few seconds. That needs checking against the library version in use. No attempt limit is set, so the client probably retries without end. On a phone that means the app keeps reopening a connection every few seconds for as long as the server or the network is away. Those values currently live nowhere in this module, so nobody can tell from here how the chat connection behaves when it fails.

I want three named values at the top of `AppModule`: the initial reconnection delay, the maximum delay, and the per-attempt connect timeout. They get written into `opts` next to the existing flags. The client still reconnects forever, so `AppSocket` and everything on top of it keep working without change. Only the spacing grows: from 2 seconds up to a 60 second cap, with a single attempt abandoned after 15 seconds.

I considered setting `reconnectionAttempts` to a finite number. I prefer not to. Once the attempts run out, the socket stays dead until something builds a new one. `AppSocket` is constructed once here with the socket handed in, so it probably has no path to recover from that. An unbounded retry with a wide cap keeps today's guarantee that chat comes back by itself. Reading the values from `AppPrefs` would also be possible, but that would need new preference keys that the rest of the program does not know about. Constants are enough to make the behaviour explicit and easy to tune later.

The fields I set are plain long fields on the options object, the same kind of direct assignment the method already uses for `forceNew` and `reconnection`. No new import is needed. The existing comment about reconnection has to grow so that it describes the backoff and the timeout and is no longer only about retrying. The `sneakyThrow` path, the server address taken from `appPref.getChatServer()` and the log call stay as they are.

Take the chat server going down for ten minutes. Under the present lines the client retries at the library's default pace the whole time, probably several hundred handshakes. Under the new lines the first retry comes 2 seconds after the drop, and later waits back off until attempts are at most about a minute apart. That is roughly a dozen attempts once the cap is reached.

Now take a connection that opens a TCP socket but never completes the handshake. Today it fails after the default timeout. With the change it fails after 15 seconds and feeds into the same backoff. A test should build the socket through `provideAppSocket` and assert that the options carry these three values. It should also check that `reconnection` remains true and that no attempt limit has been introduced.

@@ -45,6 +45,18 @@
 
 public final class AppModule {
     /**
+     * First wait before the chat socket tries to reconnect after a drop, in milliseconds. Later
+     * attempts back off from this value up to SOCKET_RECONNECTION_DELAY_MAX_MS.
+     */
+    private static final long SOCKET_RECONNECTION_DELAY_MS = 2_000L;
+
+    /** Upper bound for the wait between two reconnection attempts, in milliseconds. */
+    private static final long SOCKET_RECONNECTION_DELAY_MAX_MS = 60_000L;
+
+    /** How long one connection attempt may take before it counts as failed, in milliseconds. */
+    private static final long SOCKET_CONNECT_TIMEOUT_MS = 15_000L;
+
+    /**
      * Returned as the Context, so everything built from Context here is tied to the application
      * rather than to a screen.
      */
@@ -58,9 +70,16 @@
         try {
             com.github.nkzawa.socketio.client.IO.Options opts = new com.github.nkzawa.socketio.client.IO.Options();
             // forceNew makes IO.socket open a new connection manager instead of reusing one cached
-            // for the same address; reconnection lets the client retry after drops.
+            // for the same address; reconnection lets the client retry after drops without a limit
+            // on the number of attempts.
             opts.forceNew = true;
             opts.reconnection = true;
+            // Retries back off from the first delay up to the cap, so a server that stays
+            // unreachable is not polled every few seconds for as long as the app runs, and a
+            // single attempt that stalls is abandoned after the connect timeout.
+            opts.reconnectionDelay = SOCKET_RECONNECTION_DELAY_MS;
+            opts.reconnectionDelayMax = SOCKET_RECONNECTION_DELAY_MAX_MS;
+            opts.timeout = SOCKET_CONNECT_TIMEOUT_MS;
 
             Logger.INSTANCE
                     .logMessage(getClass().getName(),
